Every accent-colored paint in the chart paint box (the fills, the 2 dp curve stroke and the dashed guide line) is hard-wired to the same blue, repeated in five places. A screen that wants the chart in its own theme color cannot get it without repainting each Paint after construction and knowing which indices carry the accent. The box should let a caller pick the accent color when it builds it. Existing callers that build it with no argument must keep getting exactly today's blue paints, and the black, white and text paints must not change.

Today the constructor fills `pains` with nine paints by calling `creatDefaultPaint` for indices 0 to 8. Each case picks its color with `Color.parseColor` on a literal string. Index 0 is black, index 2 is white, index 4 draws black text and index 7 draws white text. The other five, indices 1, 3, 5, 6 and 8, all use the same literal, "#ff25abea". That blue is the chart's accent: a fill, the 2 dp stroke, another fill, the dashed stroke and a last fill.

The color is not a parameter. It is duplicated in five separate `setColor` calls, so there is no way to get the chart in another theme from the outside. A caller could fetch the list from `getPains` and call `setColor` on the right indices afterwards, since the list is shared. That only works if the caller knows which of the nine positions are the accent ones, and that knowledge belongs here, not in every screen.

I want a second constructor that takes an ARGB int and uses it for exactly those five paints. The existing no-argument constructor should delegate to it with the parsed default string. The chart manager builds the box with `new DlChartPaintBox()` and then reads `getPains()`, so that path has to give the same list as today. Delegation guarantees it: `Color.parseColor("#ff25abea")` is 0xFF25ABEA, the same value every case parses now.

The value lives in a `final int accentColor` field, assigned before the list is built. `creatDefaultPaint` runs inside the constructor after that assignment, so each accent case can simply call `paint.setColor(accentColor)`. I also pull the literal into a `DEFAULT_ACCENT_COLOR` constant, so the default blue is written once instead of five times.

I considered an alternative the code itself suggests: keep `creatDefaultPaint` as it is and recolor indices 1, 3, 5, 6 and 8 in the constructor after the loop. That would parse the old blue and then overwrite it, and it would keep the index list separate from the cases that define those paints. It is easy for the two to drift apart if a case changes later. I chose to put the color in the cases directly, so each case still fully describes its paint.

A runtime setter that recolors the shared paints is another option. It is a bigger behavioral promise, because every holder of the list would see the change mid-draw. Nothing needs it yet, so I leave it out.

The black outline, the white fill and the two text paints keep their literal colors. They are contrast colors, not theme colors, so a theme that changes them would be a separate option.

The int is used as a full ARGB value, as `Paint.setColor` expects. A caller passing 0x25ABEA without an alpha byte gets fully transparent accent paints. I will not guess an alpha for them; I will note it in the constructor's comment. The dashed effect on index 6 and the stroke widths are untouched, so only color varies.

Two examples show the behavior. With `new DlChartPaintBox()`, index 3's color is 0xFF25ABEA under both the present and the new lines, and index 6 is the same blue dashed line. With `new DlChartPaintBox(Color.RED)`, which cannot be expressed today, indices 1, 3, 5, 6 and 8 get 0xFFFF0000. Index 0 stays 0xFF000000, index 2 stays 0xFFFFFFFF, index 4 stays black text and index 7 stays white text.

A test should pin down both directions. The no-argument list must have nine paints, with 0xFF25ABEA at each accent index. A custom color must appear at exactly those five indices and nowhere else. It also helps to assert that index 6 still carries a `DashPathEffect`, so the recoloring does not drop it.

Nothing outside the class needs to change. The `pains` comment, that the list is filled once in the constructor, stays true because both constructors end in the same loop.

@@ -24,7 +24,29 @@
      */
     private ArrayList<Paint> pains;
 
+    /**
+     * Accent color used when no color is passed to the constructor; it is the blue the chart has
+     * always been drawn with.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#ff25abea";
+
+    /**
+     * ARGB color given to the accent paints at indices 1, 3, 5, 6 and 8. The black outline, the
+     * white fill and both text paints keep their own fixed colors.
+     */
+    private final int accentColor;
+
     public DlChartPaintBox() {
+        this(Color.parseColor(DEFAULT_ACCENT_COLOR));
+    }
+
+    /**
+     * Builds the same nine paints as the no-argument constructor, but with the given ARGB color in
+     * place of the default blue for every accent paint. The alpha byte is used as given, so a
+     * color without one draws nothing.
+     */
+    public DlChartPaintBox(int accentColor) {
+        this.accentColor = accentColor;
         pains = new ArrayList<>();
         // Each position gets the configuration of the matching case below; raising the count above
         // 9 would append unconfigured Paints from the default branch.
@@ -48,7 +70,7 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(Color.parseColor("#ff25abea"));
+                paint.setColor(accentColor);
                 paint.setStrokeWidth(1f);
                 paint.setStyle(Paint.Style.FILL);
                 break;
@@ -64,7 +86,7 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(Color.parseColor("#ff25abea"));
+                paint.setColor(accentColor);
                 // Unlike the 1-pixel strokes in the other cases, this width is scaled through
                 // DpOrPx.dpTopx.
                 paint.setStrokeWidth(DpOrPx.dpTopx(2f));
@@ -83,7 +105,7 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(Color.parseColor("#ff25abea"));
+                paint.setColor(accentColor);
                 paint.setStrokeWidth(1f);
                 paint.setStyle(Paint.Style.FILL);
                 break;
@@ -91,7 +113,7 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#ff25abea"));
+                paint.setColor(accentColor);
                 paint.setStrokeWidth(DpOrPx.dpTopx(1f));
                 // DashPathEffect alternates on and off lengths from this array, here four equal
                 // segments of dpTopx(3), and its phase argument starts the pattern dpTopx(1) into
@@ -115,7 +137,7 @@
                 paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(Color.parseColor("#ff25abea"));
+                paint.setColor(accentColor);
                 paint.setStrokeWidth(1f);
                 paint.setStyle(Paint.Style.FILL);
                 break;
